On the EPG sources screen a source can only be moved one place at a time. Every step redraws the list, so bringing a source from fifth place to first means four separate trips through its menu, which is tedious, especially with a remote control. Let the user choose the priority a source should have directly from that menu, seeing which source holds each priority now, and have the others shift to make room. The one-place moves and delete must keep working as they do. With only one source, the choice should not be offered.

The screen draws each source as a row with its name, URL, priority and offset, and clicking a row calls showActions with that source. The menu it builds has an entry that calls EpgSourcesStore.move with -1, one that calls it with +1, and one for deleting. Both move entries write to the store and then call build. The priority in the row is the position in the store's order plus one, so the order is the real setting here, and the two steps are the only means of changing it from this menu.

That is fine for swapping neighbours and poor for anything else. Each move changes the order by one place, and the user has to open the row again for the next one. The cost grows with the distance, and the user has to check the row along the way because the menu entries say nothing about where the source currently stands. What people want to express is "this one goes first", and the screen has no way to say it.

Take five sources named A, B, C, D and E, where D shows priority 4 and should come first. With the present menu I click D and choose the move with -1, which gives A, B, D, C, E. I do the same twice more to get D, A, B, C, E. That is three clicks on a row, three menu choices and three rebuilds of the list. With the new entry I click D, choose the entry that shows its priority, and pick priority 1. The target index is 0 and the current index is 3, so the step is -1, it runs three times, and the list is rebuilt once with the same final order.

The other direction needs the same care. If A should have priority 4 in the original list, the target index is 3 and the current index is 0, so the step is +1 and runs three times. The result is B, C, D, A, E, and A's row then shows priority 4. The number the user picks is therefore the number the source ends up with, whether it travels up or down. An "insert before" reading would be off by one when moving down, and I want to avoid that.

I considered simply reopening the menu after each move, so the user could press the same entry repeatedly. It saves the click on the row but still needs one press per place, and it would change how the existing entries behave for people who are used to the menu closing. Entries for "first" and "last" would handle two useful cases only, and they would need new translated texts. A list of priorities covers every case and can be labelled with the priority text the rows already use.

That last point matters because I want to stay inside this one class. The string behind R.string.epg_priority already takes the number, so the menu entry, the picker and the row can all be labelled from it. I put the "plus one" into a small helper, priorityLabel, which takes the zero-based index. Three separate places adding one by hand is how a picker and a row end up disagreeing.

Passing the whole distance to move in one call is tempting. The calls in this menu only ever pass -1 and +1, though, and whether the store accepts a larger number, clamps it or merely swaps two entries would have to be checked there. Swapping would be wrong, because the sources in between must keep their relative order. Repeating the single step relies only on what the menu already relies on. It probably means one store write per place, which is acceptable for a list that a person maintains by hand.

The picker reads the sources from the store when it opens and marks the current position as the checked item, so the user sees where the source is before choosing. Each line combines the priority with the name of the source that holds it now. A name might be blank, in which case the line would show just a number, so I fall back to the URL. Two sources with the same name remain distinct since their priorities differ and the lookup goes by id.

Choosing the position the source already has must do nothing. The dialog closes, and moveTo returns before writing to the store or redrawing. The same early return covers a source that is no longer in the store, where indexOfFirst gives -1. That should hardly ever happen with a modal dialog in front, but without the check a missing source would look like one sitting just above the first and would trigger pointless moves.

I look the position up again when the choice is made instead of reusing the index from when the picker opened. The step count is then always computed from the order that is about to be changed. The rebuild happens once, after the last step, so the list is never redrawn in an intermediate order. The row priorities come out right by themselves because build numbers whatever order the store returns.

With a single source there is nothing to choose, so the entry is left out. showActions needs to know the position and the number of sources for this, and build has both at hand when it creates the row. The function is private, so its extra parameters concern only this class. Leaving an entry out calls for listOfNotNull in place of listOf. The two move entries and the delete entry keep their order and their lambdas, and the new one goes between moving down and deleting.

Nothing changes for the rest of the program. The settings screen opens EpgSourcesActivity by its class, and a test for the settings hub maps the title string to that same class, and neither depends on what the row menu contains. The stored entries keep their form too, because reordering still goes only through move. The two descriptive comments at the top need to mention the new way of moving, since one speaks only of move and delete actions.

A test should pin down the resulting order rather than the dialog's appearance. With five sources, moving the fourth to priority 1 should give D, A, B, C, E, and moving the first to priority 4 should give B, C, D, A, E, with the rows numbered to match. Picking the current priority should leave the order alone. A list with one source should offer no priority entry, a list with two should, and the single steps and delete deserve a check in both cases because they now share a menu whose length varies.

@@ -2,7 +2,8 @@
  * Manages the ordered list of EPG sources held in EpgSourcesStore, showing one row per source and
  * a final add row on a SimpleListScreen. Every change (move, delete, add) writes to the store
  * first and then calls build. build clears all rows and redraws them from the store, so the screen
- * keeps no copy of its own.
+ * keeps no copy of its own. Picking a priority for a source writes one single-place move for each
+ * position it passes, and calls build once after the last of them.
  */
 package com.dratatix.player.ui
 
@@ -19,9 +20,12 @@
 import com.dratatix.player.data.EpgSourceEntry
 import com.dratatix.player.data.EpgSourcesStore
 
+import kotlin.math.abs
+
 /**
  * EPG source manager: an ordered list of sources (each row shows its
- * priority and time offset, with move/delete actions) plus a dialog to
+ * priority and time offset, with actions to move it one place, pick its
+ * priority directly or delete it) plus a dialog to
  * add sources with a name, URL and offset in minutes.
  */
 class EpgSourcesActivity : AppCompatActivity() {
@@ -53,15 +57,19 @@
         // Priority is the 1-based position in the store's order, so the first source shows
         // priority 1 and moving a source changes this number.
         sources.forEachIndexed { i, s ->
-            screen.row("${s.name}\n${s.url}\n${getString(R.string.epg_priority, i + 1)} · ${getString(R.string.epg_offset_value, s.offsetMinutes)}") {
-                showActions(s)
+            screen.row("${s.name}\n${s.url}\n${priorityLabel(i)} · ${getString(R.string.epg_offset_value, s.offsetMinutes)}") {
+                showActions(s, i, sources.size)
             }
         }
         screen.row(getString(R.string.epg_add)) { showAddDialog() }
     }
 
-    private fun showActions(source: EpgSourceEntry) {
-        val actions = listOf(
+    /** The priority text for a zero-based position in the store's order. */
+    private fun priorityLabel(index: Int) = getString(R.string.epg_priority, index + 1)
+
+    /** Shows the menu for [source], which is at [index] in a list of [count] sources. */
+    private fun showActions(source: EpgSourceEntry, index: Int, count: Int) {
+        val actions = listOfNotNull(
             getString(R.string.sources_move_up) to {
                 // Moves by id rather than index, then rebuilds so the priority labels match the
                 // new order.
@@ -69,6 +77,12 @@
             },
             getString(R.string.sources_move_down) to {
                 EpgSourcesStore.move(this, source.id, +1); build()
+            },
+            // A single source has no other priority to go to, so the entry is left out.
+            if (count > 1) {
+                "${priorityLabel(index)}…" to { showPriorityDialog(source) }
+            } else {
+                null
             },
             getString(R.string.action_delete) to {
                 // Delete only goes through the confirmation dialog's positive button; cancelling
@@ -90,6 +104,43 @@
             .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
             .setNegativeButton(R.string.dialog_cancel, null)
             .show()
+    }
+
+    /**
+     * Lists every priority with the source that holds it now, the one held
+     * by [source] being checked. Tapping a priority gives it to [source].
+     */
+    private fun showPriorityDialog(source: EpgSourceEntry) {
+        val sources = EpgSourcesStore.all(this)
+        val current = sources.indexOfFirst { it.id == source.id }
+        // A source without a name is listed by its URL, so no line is left with only a number.
+        val labels = sources.mapIndexed { i, s ->
+            "${priorityLabel(i)} · ${s.name.ifBlank { s.url }}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(source.name)
+            .setSingleChoiceItems(labels.toTypedArray(), current) { dialog, which ->
+                // Single-choice lists stay open on a tap, so the dialog is closed here.
+                dialog.dismiss()
+                moveTo(source, which)
+            }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves [source] to the zero-based position [target]. The sources it
+     * passes shift by one place and keep their order among themselves.
+     */
+    private fun moveTo(source: EpgSourceEntry, target: Int) {
+        val current = EpgSourcesStore.all(this).indexOfFirst { it.id == source.id }
+        // Nothing to do when the source is gone or already has the chosen priority.
+        if (current < 0 || current == target) return
+        val step = if (target > current) +1 else -1
+        repeat(abs(target - current)) {
+            EpgSourcesStore.move(this, source.id, step)
+        }
+        build()
     }
 
     private fun showAddDialog() {
